Only the consultant login checks that its session survives a relaunch. Nothing checks that a client who logs in, or a client of two companies who picks one on the wheel, reopens home from the launcher. A broken stored client session would go unnoticed.

The consultant test ends by calling startApp and asserting that the launcher opens ClientListActivity. That pins down that the consultant session login stores is the one read back at launch. The refused-account test does the reverse and asserts that startApp still opens LoginActivity. The two client paths stop earlier, though. aClientLogsInAndSeesTheirTrips only reads trip titles off the home screen. aClientOfTwoCompaniesPicksOneOnTheWheel only checks that Bali Retreat shows and Queenstown Ski Week does not. Neither asks what the launcher does next time. If login reached home but the client session were never stored, every current client check would still pass, and only the relaunch would send the user back to the login card.

The fix is to use startApp the way the consultant test already does, not to add a new helper. For the plain client, I want a separate test: log in with CLIENT and PASSWORD through loginAs, then assert that startApp opens HomeActivity. Keeping it apart from the trip-list test means a session fault is reported on its own, not mixed into a check about trip titles. For the two-company client, the question is whether picking a company on the wheel ends in a stored session. That belongs at the end of the wheel test, after the trip assertion, so it runs once the picker has closed and home has loaded.

pickSecondCompany is static and other tests call it, for example with `(LoginActivity) login` from the side-menu tests, so it stays exactly as it is. Its return value and its waits do not change. No existing assertion is loosened. The wheel test just gains one check at its end.

For example, today the CLIENT login passes once home is shown, and the launcher's choice is never looked at. With the new test, the same login must also make startApp return a HomeActivity. If the stored session were missing, the test would see LoginActivity.class instead of HomeActivity.class and fail. For the sam@example.com login, the wheel test still demands Bali Retreat without Queenstown Ski Week, and then also demands HomeActivity from startApp.

@@ -41,6 +41,13 @@
     }
 
     @Test
+    public void aClientIsKeptLoggedInForTheNextLaunch() {
+        loginAs(CLIENT, PASSWORD);
+        // The stored client session skips the login card and opens home from the launcher.
+        assertEquals(HomeActivity.class, startApp().getClass());
+    }
+
+    @Test
     public void aFailedTripFetchAtLoginStillReachesHome() throws Exception {
         String email = "loginfetch" + System.nanoTime() + "@example.com";
         String userId = HomeJobTest.companySets(email, "Oslo Fjords", 15);
@@ -63,6 +70,8 @@
         List<String> trips = texts(home.getWindow().getDecorView());
         // Only the trips of the company picked on the wheel load.
         assertTrue(trips.toString(), trips.contains("Bali Retreat") && !trips.contains("Queenstown Ski Week"));
+        // Picking a company on the wheel stores a client session, so the launcher opens home.
+        assertEquals(HomeActivity.class, startApp().getClass());
     }
 
     /** On the company picker the user taps the row below the middle one; returns the home screen. */
